Latitude and longitude strings are turned into decimal degrees by fixed character positions, so anything that strays from the exact "N 45 30 36" shape goes wrong. A missing seconds field or a doubled space throws a low-level exception. A letter glued to the degrees gives a wrong number without any error. Out-of-range values are accepted, and so is a hemisphere letter that belongs to the other axis.

Coordinates should be read tolerantly where the meaning is clear and refused where it is not. An image whose coordinates cannot be trusted should not report a geolocation.

Today the degrees-minutes-seconds conversion assumes one rigid layout. It skips the first two characters, taking them to be the hemisphere letter and one separator. It then looks for the next separator from index 2 and parses degrees and minutes with Integer.parseInt. Seconds come from everything after the second separator and go through Double.parseDouble. The sign is decided by startsWith on the raw string, and only the letters S and W turn it negative. Nothing checks that the letter suits the axis, and nothing checks the ranges of the fields or of the result.

Take "N45 30 36" as an example. The search for a separator from index 2 finds the one at index 3, so degrees become substring(2, 3), which is "5". Minutes are "30" and seconds are "36", so getLatitude returns 5.51 instead of 45.51, and nothing signals a problem. This silently wrong answer is the worst case, because the caller cannot tell it from a good value.

Other shapes fail loudly but unhelpfully. With "N 45 30" there is no second separator, so indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. With a doubled space, as in "N  45 30 36", the degree substring is empty and parseInt throws NumberFormatException. A leading space behaves the same way, and the hemisphere test fails on it as well. A seconds value written with a comma, "36,5", makes parseDouble throw. On the other side of the ledger, "N 95 00 00" is accepted as 95.0 degrees of latitude. "N 10 00 00" is accepted as a longitude and read as east.

hasGeoLocation adds to the problem. It only checks that both strings are present, so it answers true for any of these values. The caller then goes on to getLatitude and hits the exception or the wrong number anyway. ImageInfo builds its own geolocation answer on hasGeoLocation, so one bad stored string is enough to make an image claim a location it cannot deliver.

I want one parser that states exactly what it accepts and reports everything else in a single, recognisable way. Inside the parser, NaN is the natural signal: it never arises from a valid coordinate and it is cheap to test. hasGeoLocation then becomes "both coordinates parse" instead of "both strings exist". getLatitude and getLongitude turn NaN into an IllegalArgumentException that names the key and shows the stored value. NumberFormatException is already an IllegalArgumentException, so callers that caught the broader type keep working. The difference is that the malformed cases that used to surface as StringIndexOutOfBoundsException, and the wrong answers, now all arrive through that one type.

I considered rejecting bad strings at put time instead. ContentDeserializer and ContentEditor put arbitrary text, though, and ContentSerializer writes back whatever get returns. Refusing values at put would silently drop user data from saved content and change what gets serialised. Validating at read time leaves the stored strings and the file format untouched. Only the interpretation becomes stricter and more tolerant in the right places.

The new grammar works like this. The value is trimmed. The first character, upper-cased with Character.toUpperCase, must be one of the two letters for the axis: N or S for latitude, E or W for longitude. The rest is split with a StringTokenizer on DMS_SEPARATOR, which collapses repeated separators and does not care whether the letter touches the degrees. One to three fields are allowed, so "N 45.51", "N 45 30.6" and "N 45 30 36" are all meaningful. Fields that are left out count as zero. A fourth field, or no field at all, is refused.

Each field goes through a small reader that accepts only digits plus at most one decimal mark, either a point or a comma. I deliberately avoid calling Double.parseDouble on raw input, because it happily accepts "NaN", "Infinity", exponents, signs and a trailing "d". The sign must come only from the letter, and a field like "-30" would otherwise flip part of the value. Only the last field may carry decimals. This keeps the old rule that degrees and minutes are whole whenever more fields follow them, a rule the old code enforced indirectly through parseInt. Minutes and seconds must stay below 60, and the total must not exceed 90 for latitude or 180 for longitude.

To avoid perturbing results for well-formed input, I keep the old order of arithmetic. The seconds are divided by 3600 first, the minutes divided by 60. are added next, and the degrees are added last. The parts sit in a three-element array whose unused slots stay at zero. For "N 45 30 36" the computation is then exactly the same as today: 0.01 + 0.5 + 45 = 45.51, and "S 45 30 36" gives -45.51. Adding a zero term leaves a double unchanged, so "N 45 30" gives 0 + 0.5 + 45 = 45.5 instead of throwing. "N45 30 36" now gives 45.51 instead of 5.51.

The conversion becomes static, since it only needs its arguments. The letter pair and the limit are passed in, and two small private helpers bind them to the latitude and longitude keys. The range limits and the field count become private constants next to DMS_SEPARATOR, so none of the public names change. The new import is java.util.StringTokenizer, which suits the file's Iterator-era style better than regex splitting does. The class header and the method comments that describe the conversion and getLatitude need rewording to match the new rules.

There are some edge cases to settle. A null value, meaning no stored coordinate, now parses to NaN, so getLatitude without a latitude throws IllegalArgumentException instead of NullPointerException, and the message says the value is null. "S 0 0 0" still yields -0.0, as it does today. A value of exactly 90 or 180 is accepted because the comparison is strictly greater-than. A lone letter, or a string that becomes empty after trimming, is refused. Lowercase letters are accepted because their meaning is unambiguous.

Some behaviour changes are intentional and worth naming in the change description. A longitude tagged N or S, or a latitude tagged E or W, used to convert and now is refused. Previously E on a latitude silently produced a positive number, which is meaningless. Out-of-range values stop counting as a location. Images carrying such values will no longer report a geolocation through hasGeoLocation, which is the outcome the task asks for.

A test should pin down the following. The exact values 45.51 and -45.51 for the spaced forms. 45.51 for "N45 30 36" and for "n  45 30 36 " with extra spaces. 45.5 for "N 45 30". 45.51 for "N 45.51". A fraction with a comma in the seconds field. hasGeoLocation false, and IllegalArgumentException from the getter, for "N 95 0 0", "N 45 60 0", "N 45.5 30", "N 45 30 36 1", "E 45 30 36" as a latitude, "45 30 36" with no letter, and "N 45 -30 0". A check that a missing latitude throws IllegalArgumentException rather than NullPointerException would also be useful.

@@ -5,12 +5,14 @@
  * absent, and updateWith and clone copy entries through put. The static label-key arrays, sized
  * from ImageMetadataSchema and filled in the static block, give each type the resource keys that
  * internationalizeKey resolves. Latitude and longitude strings are turned from degrees, minutes
- * and seconds into signed decimal degrees.
+ * and seconds into signed decimal degrees; a coordinate that cannot be read, or lies outside its
+ * range, counts as no location and makes its getter throw IllegalArgumentException.
  */
 package org.ralbevik.data.content;
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.ralbevik.data.imetadata.ImageMetadataSchema;
 import org.ralbevik.i18n.TextDisplayer;
@@ -40,6 +42,17 @@
      * Separates the letter, degrees, minutes and seconds in a coordinate string.
      */
     public static final char DMS_SEPARATOR = ' ';
+
+    /**
+     * Most numbers after the hemisphere letter: degrees, minutes and seconds.
+     */
+    private static final int MAX_DMS_FIELDS = 3;
+
+    /**
+     * Largest absolute value, in decimal degrees, of a latitude and of a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.;
+    private static final double MAX_LONGITUDE = 180.;
 
     /**
      * The value for unknown data.
@@ -299,41 +312,129 @@
 
     /**
      * Example: "N 45 30 36" gives 36/3600 = 0.01, plus 30/60 = 0.5, plus 45, which is 45.51; "S 45
-     * 30 36" gives -45.51. Degree parsing starts at index 2, after the letter and one separator.
-     */
-    private double degMinutSecondToDegDec(String value) {
+     * 30 36" gives -45.51. The letter must be one of the given pair, in either case, and may touch
+     * the degrees; separators may repeat, minutes and seconds may be left out, only the last number
+     * may have decimals and a comma may stand for the decimal point. Returns NaN for null, for a
+     * missing or wrong letter, for no numbers or more than three, for an unreadable number, for
+     * minutes or seconds of 60 or more, and for a result beyond maxDegrees.
+     */
+    private static double degMinutSecondToDegDec(String value,
+        String positiveTag,
+        String negativeTag,
+        double maxDegrees) {
         // value is composed as [NSEW] DDD mm ss.sss
 
-        final int firstSpace = value.indexOf(DMS_SEPARATOR, 2);
-        final int deg = Integer.parseInt(value.substring(2, firstSpace));
-        final int secondSpace = value.indexOf(DMS_SEPARATOR, firstSpace + 1);
-        final int minute = Integer.parseInt(value.substring(firstSpace + 1, secondSpace));
-        double result = Double.parseDouble(value.substring(secondSpace + 1)) / 3600;
-        result += minute / 60.;
-        result += deg;
+        if (value == null) {
+            return Double.NaN;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        final String tag = String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        if (!tag.equals(positiveTag) && !tag.equals(negativeTag)) {
+            return Double.NaN;
+        }
+
+        final StringTokenizer fields = new StringTokenizer(trimmed.substring(1),
+            String.valueOf(DMS_SEPARATOR));
+        final int count = fields.countTokens();
+        if (count == 0 || count > MAX_DMS_FIELDS) {
+            return Double.NaN;
+        }
+
+        // Degrees, minutes and seconds; the ones left out stay zero.
+        final double[] parts = new double[MAX_DMS_FIELDS];
+        for (int i = 0; i < count; i++) {
+            parts[i] = parseDmsField(fields.nextToken());
+            if (Double.isNaN(parts[i]) ||
+                i > 0 && parts[i] >= 60 ||
+                i < count - 1 && parts[i] != Math.floor(parts[i])) {
+                return Double.NaN;
+            }
+        }
+
+        double result = parts[2] / 3600;
+        result += parts[1] / 60.;
+        result += parts[0];
+        if (result > maxDegrees) {
+            return Double.NaN;
+        }
 
         // Negative South or West
-        if (value.startsWith(SOUTH_TAG) || value.startsWith(WEST_TAG)) {
+        if (tag.equals(negativeTag)) {
             result = -result;
         }
         return result;
     }
 
 
+    /**
+     * Reads one unsigned number made of digits and at most one decimal mark, point or comma;
+     * returns NaN for anything else, so signs, exponents and words are refused.
+     */
+    private static double parseDmsField(String field) {
+        final String f = field.replace(',', '.');
+        boolean digit = false;
+        int points = 0;
+
+        for (int i = 0; i < f.length(); i++) {
+            final char c = f.charAt(i);
+            if (c == '.') {
+                points++;
+            }
+            else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+            else {
+                return Double.NaN;
+            }
+        }
+        if (!digit || points > 1) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(f);
+    }
+
+
     public boolean hasGeoLocation() {
-        // Altitude is not required for a location.
-        return get("latitude") != null &&
-            get("longitude") != null;
-    }
-
-
+        // Altitude is not required for a location, but both coordinates must be readable and in
+        // range.
+        return !Double.isNaN(parseLatitude()) &&
+            !Double.isNaN(parseLongitude());
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when the latitude is missing or malformed; check
+     * hasGeoLocation() first.
+     */
     public double getLatitude() {
-        // Needs a stored latitude; check hasGeoLocation() first.
-        return degMinutSecondToDegDec(get("latitude"));
+        return checkedCoordinate("latitude", parseLatitude());
     }
 
 
     public double getLongitude() {
-        return degMinutSecondToDegDec(get("longitude"));
+        return checkedCoordinate("longitude", parseLongitude());
+    }
+
+
+    private double parseLatitude() {
+        return degMinutSecondToDegDec(get("latitude"), NORTH_TAG, SOUTH_TAG, MAX_LATITUDE);
+    }
+
+
+    private double parseLongitude() {
+        return degMinutSecondToDegDec(get("longitude"), EAST_TAG, WEST_TAG, MAX_LONGITUDE);
+    }
+
+
+    private double checkedCoordinate(String key,
+        double result) {
+
+        if (Double.isNaN(result)) {
+            throw new IllegalArgumentException("Malformed " + key + ": " + get(key));
+        }
+        return result;
     }
 }
